In the avatar picker, selecting an avatar or opening its actions is ignored while the use case is busy, but adding a custom avatar or removing an item still goes ahead in the middle of that operation. The log does not help either: a gesture that was ignored leaves the same entry as one that was carried out. No gesture should start work while the use case is busy, and the log should record how each one ended. The toast for reaching the custom avatar limit must still appear, even during an operation.

The avatar list reports three callbacks, onClick, onLongClick and onRemove, and the fragment spreads them over four private handlers. onClickAvatarItem and onLongClickCustomezedAvatarItem both return early when viewModel.avatarUseCase.isBusy() is true. onClickBtnAdd and onClickRemoveItem never ask. The comment in onClickAvatarItem even says that the add and remove paths do not make this check, so the gap is known but nothing in these handlers justifies it.

The cause is that the busy rule belongs to each handler rather than to the act of handling a gesture. Every handler repeats the same basic shape: write a log line, perhaps check isBusy(), call the use case or, for a long-click, the view model, and, except for the long-click, refresh if the call returned true. With four copies of that shape, two of them lack the check. Adding and removing are also the two gestures whose names suggest that they change the set of items, so they are the last ones I would want to run on top of another operation.

The second weakness is the log. Each handler writes its "called" entry before any check and writes nothing afterwards. A tap dropped by isBusy() therefore looks exactly like a tap that selected an avatar, and an add refused by the limit looks like one that succeeded. Anyone reading the log to find out why a tap did nothing has no way to tell these cases apart.

The smallest repair would be to copy the isBusy() line into onClickBtnAdd and onClickRemoveItem. That closes today's gap, but it leaves four copies of the rule, and the log would need a separate message at every early return. I prefer to describe the gesture as a value and send it through one path. A private sealed class AvatarGesture has the cases Select, Add, Remove and ShowActions, and a private enum GestureOutcome names the ways in which a gesture can end.

Two functions share the work. performGesture decides what happens and returns an outcome, while onAvatarGesture logs the gesture, calls performGesture, logs the outcome, and calls refreshItems() only for APPLIED. Because performGesture has a return type, every early exit has to name its reason, so a silent return can no longer slip in. The when over the sealed class is used as an expression, so a fifth gesture added later does not compile until someone decides what it does. It also sits below the busy check, which means that the new gesture would inherit that check.

The order of the two checks matters. Today an add with limitReached set shows the toast whatever the use case is doing, because onClickBtnAdd knows nothing about the busy state. If I put isBusy() first, that toast would disappear during an operation, and the user would lose the one explanation this screen gives. So the limit check comes first and the busy check second. Showing a toast starts no operation, so this does not weaken the rule.

Take a removal while isBusy() returns true, with a removeItem call that would return true. At present onClickRemoveItem logs the item, calls removeItem straight away and refreshes the list. With the new path, the log shows a Remove gesture followed by outcome=IGNORED_BUSY, removeItem is never called and the list is not refreshed. If isBusy() returns false for the same item, removeItem runs and the list is refreshed as it is now, with outcome=APPLIED in the log.

Take a tap on the custom avatar entry next. When isCustomAvatarLimitReached(item) returns true, both versions show the long toast and add nothing, and the new log also says LIMIT_REACHED. When it returns false and the use case is busy, the present code still calls addCustomAvatar(), while the new code stops at IGNORED_BUSY. When it returns false and the use case is idle, addCustomAvatar() runs in both versions, and its result alone decides whether refreshItems() follows.

Selection and long-clicks keep their effect. A Select while busy does nothing, as before, and a Select while idle refreshes only when selectItem returns true. A long-click still goes to viewModel.showAvatarActions(item) and does not refresh the list. I give it its own outcome, ACTIONS_REQUESTED, because showAvatarActions is called here without using any result, and reporting it as APPLIED would trigger a refresh that does not happen today.

The visible changes are therefore these: adds and removals are ignored while the use case is busy, and the log texts are different. The four old "called" messages give way to one message that carries the gesture and one that carries the outcome. Add and Remove are data classes, so their string form already contains what is worth logging: limitReached for the first, and the item for the second. Any tool that searches the log for the old handler names would need new search terms.

I do not queue an ignored add or removal to run it later. Selection and long-clicks are already dropped rather than postponed, and replaying a removal after the list has changed could act on an item that the user no longer has in mind. One assumption still has to be checked: AvatarAdapter probably leaves the cell in place when it calls onRemove and waits for the refresh. If it hid the cell first, an ignored removal would leave the list out of step with the use case.

Little else has to move. The handlers are private, so nothing outside the fragment can call them, and AvatarStateCollector, which keeps a reference to Zm3DAvatarFragment, is unaffected by their replacement. The comment at the top of the source describes each click handler calling the use case by itself, so it needs new wording that states the shared path and the busy rule. The comment next to the limit check also names onClickBtnAdd and has to point to performGesture instead.

A test should use a fake use case whose isBusy() result can be switched. With it set to true, selecting, adding below the limit, removing and long-clicking should cause no call to selectItem, addCustomAvatar, removeItem or showAvatarActions, and no refresh. An add at the limit should show the toast in both states. With isBusy() set to false, each use case call should happen once, and the refresh should follow a true result and not a false one. A long-click should reach showAvatarActions without a refresh.

@@ -1,10 +1,10 @@
 /*
  * Hosts the avatar picker pager and routes user gestures to the view model's avatarUseCase.
  * onCreate must run first, because it gets the view model from the DI container's factory.
- * onViewCreated then starts state collection and installs the adapter. Each click handler calls
- * the use case and refreshes the list only when that call returns true. Long-clicks go through the
- * view model instead, and AvatarStateCollector turns the resulting state into editor launches and
- * action-sheet changes.
+ * onViewCreated then starts state collection and installs the adapter. Every gesture takes the same
+ * path, which starts nothing while the use case is busy and refreshes the list only when the use
+ * case returns true. Long-clicks go on to the view model instead, and AvatarStateCollector turns
+ * the resulting state into editor launches and action-sheet changes.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -35,6 +35,23 @@
 
         private const val MAX_SELECTED_IMAGE_COUNT_FOR_ZOOM_PHOTO_PICKER = 1
         private const val REQUEST_CODE_CHOOSE_PICTURE = 1000
+    }
+
+    /**
+     * A user gesture on the avatar list. Its string form is written to the log.
+     */
+    private sealed class AvatarGesture {
+        data class Select(val item: AvatarItem) : AvatarGesture()
+        data class Add(val limitReached: Boolean) : AvatarGesture()
+        data class Remove(val item: AvatarItem) : AvatarGesture()
+        data class ShowActions(val item: AvatarItem) : AvatarGesture()
+    }
+
+    /**
+     * How a gesture ended. Only APPLIED, a true result from the use case, refreshes the list.
+     */
+    private enum class GestureOutcome {
+        APPLIED, NOT_APPLIED, ACTIONS_REQUESTED, IGNORED_BUSY, LIMIT_REACHED
     }
 
     override fun getFragmentName(): String = TAG
@@ -74,61 +91,58 @@
                 // The custom avatar entry acts as the "add" button
                 if (item.isCustomAvatar) {
                     // The limit is checked for the clicked item here. When it is reached,
-                    // onClickBtnAdd shows a toast and adds nothing.
-                    onClickBtnAdd(viewModel.avatarUseCase.isCustomAvatarLimitReached(item))
+                    // performGesture shows a toast and adds nothing.
+                    val limitReached = viewModel.avatarUseCase.isCustomAvatarLimitReached(item)
+                    onAvatarGesture(AvatarGesture.Add(limitReached))
                 } else {
-                    onClickAvatarItem(item)
+                    onAvatarGesture(AvatarGesture.Select(item))
                 }
             }
 
             override fun onLongClick(item: AvatarItem) {
-                onLongClickCustomezedAvatarItem(item)
+                onAvatarGesture(AvatarGesture.ShowActions(item))
             }
 
             override fun onRemove(item: AvatarItem) {
-                onClickRemoveItem(item)
+                onAvatarGesture(AvatarGesture.Remove(item))
             }
         }
         binding.viewPager.adapter = adapter
     }
 
-    private fun onClickAvatarItem(item: AvatarItem) {
-        ZmLog.i(TAG, "onClickAvatarItem() called, item=$item")
-        // Taps are ignored while the use case reports busy; the add and remove paths do not make
-        // this check.
-        if (viewModel.avatarUseCase.isBusy()) return
-        if (viewModel.avatarUseCase.selectItem(item)) {
+    private fun onAvatarGesture(gesture: AvatarGesture) {
+        ZmLog.i(TAG, "onAvatarGesture() called, gesture=$gesture")
+        val outcome = performGesture(gesture)
+        ZmLog.i(TAG, "onAvatarGesture() finished, outcome=$outcome")
+        if (outcome == GestureOutcome.APPLIED) {
             refreshItems()
         }
     }
 
-    private fun onClickBtnAdd(limitReached: Boolean) {
-        ZmLog.i(TAG, "onClickBtnAdd() called")
-        if (limitReached) {
+    private fun performGesture(gesture: AvatarGesture): GestureOutcome {
+        // The limit comes before the busy check, so the toast is shown even while an operation is
+        // in progress.
+        if (gesture is AvatarGesture.Add && gesture.limitReached) {
             ZmToastUtils.show(
                 context?.getString(R.string.zm_video_effects_toast_exceed_max_customized_avatar_count_371962),
                 Toast.LENGTH_LONG
             )
-            return
+            return GestureOutcome.LIMIT_REACHED
         }
-        if (viewModel.avatarUseCase.addCustomAvatar()) {
-            refreshItems()
+        val useCase = viewModel.avatarUseCase
+        // One guard for every gesture, so none of them starts work while an operation is in
+        // progress.
+        if (useCase.isBusy()) return GestureOutcome.IGNORED_BUSY
+        val applied = when (gesture) {
+            is AvatarGesture.Select -> useCase.selectItem(gesture.item)
+            is AvatarGesture.Add -> useCase.addCustomAvatar()
+            is AvatarGesture.Remove -> useCase.removeItem(gesture.item)
+            is AvatarGesture.ShowActions -> {
+                viewModel.showAvatarActions(gesture.item)
+                return GestureOutcome.ACTIONS_REQUESTED
+            }
         }
-    }
-
-    private fun onClickRemoveItem(item: AvatarItem) {
-        ZmLog.i(TAG, "onClickRemoveItem() called, item=$item")
-        if (viewModel.avatarUseCase.removeItem(item)) {
-            refreshItems()
-        }
-    }
-
-    private fun onLongClickCustomezedAvatarItem(item: AvatarItem) {
-        ZmLog.i(TAG, "onLongClickCustomezedAvatarItem() called, item=$item")
-        // The same busy guard applies, so the action sheet cannot be requested while an operation
-        // is in progress.
-        if (viewModel.avatarUseCase.isBusy()) return
-        viewModel.showAvatarActions(item)
+        return if (applied) GestureOutcome.APPLIED else GestureOutcome.NOT_APPLIED
     }
 
     private fun registerEvents() {
